The app-open ad is shown on every call to show it whenever one is ready. Because the manager silently reloads after each close, a user who leaves and returns to the app quickly can see a full-screen ad on almost every return. Integrators need an optional minimum gap between two displayed ads, settable on the manager. Without it the behaviour must stay exactly as it is today.

Today `showAdIfAvailable` has a single test: if `appOpenAd` is non-null and `isReady()`, it calls `showAd()` and returns. Once the ad is hidden, the listener nulls the field and calls `loadAd(context, appOpenId, callback, false)`, so a fresh ad is usually ready again within seconds. Nothing records when an ad last appeared, so nothing can hold back a second showing. For app-open ads this is the main annoyance: how often the ad appears depends only on how often the user comes back.

I want a cap measured from the moment an ad is actually displayed. The listener already has an empty `onAdDisplayed`, which is the exact signal for that. I record `SystemClock.elapsedRealtime()` there rather than at the `showAd()` call. That way a show that ends in `onAdDisplayFailed` never starts a cooldown, and I don't have to undo anything on failure. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because a user changing the device clock must not lift or extend the cap. It needs the `android.os.SystemClock` import. One drawback: the timestamp depends on this listener being the one on the ad. Since `appOpenAd` is only ever created inside `loadAd` with this listener, that probably holds. If `AppOpenAdListener` is ever attached to the same ad instead, that still has to be checked.

The setting is a private `minShowIntervalMillis`, default 0, changed through a public setter that clamps negatives to 0. With 0 the new check returns false at once, so current callers get identical behaviour. The last-shown time starts at -1 as a "never shown" marker. A plain 0 would not do, because `elapsedRealtime` counts from boot and a small real value would look like a recent show. When the cap blocks a show, the ready ad stays cached and is not reloaded; `loadAd` would return early for a ready ad anyway. The callback hears `onAdFailed` with "App open ad shown too recently". I considered reusing "App open ad not ready", but that would be misleading: an ad is ready, and a caller may want to tell the two cases apart. The Javadoc of `showAdIfAvailable` has to mention the cap.

Take an interval of 30000 ms. An ad is displayed at elapsed time 100000, closed, and reloaded by 110000. A call at 120000 currently shows it again. With the new lines, 120000 − 100000 = 20000, which is below 30000, so the callback gets the too-recently failure and the ad stays cached. A call at 135000 gives 35000, which is at least 30000, so the ad shows and a new timestamp is taken when it is displayed. With the default interval of 0, both calls show exactly as they do now.

A test should pin down several cases. With the default setting nothing changes. A negative interval behaves like 0. The first show is never blocked. A blocked call leaves `appOpenAd` untouched and reports exactly one failure. A display failure does not start the cooldown.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import callbacks.AppOpenCallback;
 import model.AdNetwork;
@@ -73,7 +74,9 @@
 
             @Override
             public void onAdDisplayed(final MaxAd ad) {
-
+                // The show interval counts from an actual display, so a failed display starts no
+                // cooldown.
+                lastShownAtMillis = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -99,12 +102,39 @@
         appOpenAd.loadAd();
     }
 
+    /** Shortest time in milliseconds between two displayed ads; 0 means no limit. */
+    private long minShowIntervalMillis = 0;
+
+    /** SystemClock.elapsedRealtime() of the last displayed ad, or -1 before any has shown. */
+    private long lastShownAtMillis = -1;
+
+    /**
+     * Sets the shortest time between two displayed ads. Zero, the default, or a negative value
+     * turns the limit off.
+     */
+    public final void setMinShowIntervalMillis(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean shownTooRecently() {
+        if (minShowIntervalMillis <= 0 || lastShownAtMillis < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAtMillis < minShowIntervalMillis;
+    }
+
     /**
      * Shows the loaded app-open ad. With none ready, a load starts for the next return and the
-     * callback hears that nothing showed.
+     * callback hears that nothing showed. A ready ad is held back, and the callback hears a
+     * failure, while the minimum show interval since the last displayed ad has not passed.
      */
     public final void showAdIfAvailable(Activity activity, String appOpenId, AppOpenCallback callback) {
         if (appOpenAd != null && appOpenAd.isReady()) {
+            if (shownTooRecently()) {
+                // The ready ad stays cached for a later call; nothing is reloaded.
+                callback.onAdFailed(AdNetwork.APP_OPEN_ADS_APPLOVIN, "App open ad shown too recently");
+                return;
+            }
             appOpenAd.showAd();
             return;
         }
